A long message makes the dialog taller than the screen. From five wrapped lines up, the frame grows with the text and has no limit. Its bottom edge is pinned 38 px above the screen bottom, so enough text pushes the top of the frame and the first lines off the top of the screen. Nobody can read them there.

The frame should never grow past what the screen can hold. When the text is longer than that, the dialog should show the lines that fit and let the caller page through the rest. Callers should also be able to ask whether more text lies above or below the part on screen. Short and medium messages should look exactly as they do now.

Today both `show` and `setText` wrap the message to the width between the margins. They set `height` to 80 and, from five wrapped lines up, replace it with `lines.length * Fonts.font.getHeight() + 20`. `paint` then puts the frame's top at `Game.screenHeight - height - 38`, centres the block of all `lines.length` lines in it, and draws every line. Nothing ties `height` to the screen height, so the frame's top goes negative as soon as the text is taller than the space above the bottom offset.

To make this concrete, take a 240 by 320 screen and a font 16 px high. A message that wraps to 20 lines now gets a height of 20 * 16 + 20 = 340. Its top lands at 320 - 340 - 38 = -58, and the text block starts 8 px inside that (the 10 px centring slack minus 2). So roughly the first four lines are drawn above the screen and lost. `setClipRect(0, 0, ...)` only hides them; it does not bring them back.

I want the dialog to keep its current look for anything that fits and to show a window of lines for anything that does not. The window needs a start index and a count. I add two fields for them, `firstLine` and `visibleLines`. `paint` centres and draws only `visibleLines` lines starting at `firstLine`, where today it uses `lines.length` and starts at zero.

Next, the maximum line count. The frame's bottom sits 38 px above the screen bottom, and the text needs the same 20 px of padding the existing formula adds. I also want a small gap above the frame so it does not touch the screen edge, so I leave 10 px. That gives `(Game.screenHeight - 38 - 10 - 20) / lineHeight` lines, floored to at least one so a very short screen still shows something. With the numbers above that is 252 / 16 = 15 lines. The frame becomes 15 * 16 + 20 = 260 high, and its top is at 320 - 260 - 38 = 22. The whole frame is on screen and lines 16 to 20 wait below.

For the common case nothing moves. A four-line message still gets the fixed 80 px frame. An eight-line message on that screen has `visibleLines` equal to `lines.length`, so the height formula gives the same value as before and `firstLine` is zero. `paint` then centres and draws the same lines at the same places. The 80 px floor stays keyed to five, but I compare it against the number of lines shown, not the number wrapped. That way a clipped window is sized by what it shows.

That choice has one odd corner. On a screen so short that fewer than five lines fit, a long message keeps the 80 px frame and shows the lines that fit inside it. Today it would grow to the full text height and run off the top. The 80 px floor could in principle exceed the room on such a screen, but that is no worse than today, where every five-line message already does it.

The wrapping and sizing logic is already duplicated word for word between `show` and `setText`, and I need to extend it. So I move it into one private helper that both call. The helper also resets `firstLine` to zero, because a new text must start from its top. The old window index could point past the end of a shorter message, or into the middle of an unrelated one. `setText` keeps its promise of leaving the buttons and `highlighted` alone, but its doc comment now says it returns to the first line. In `show` the `width` and `side` locals existed only to feed the wrap call, so they go along with it. The comments that explained the 150 px example and the four-line rule move into the helper, and the second one is reworded to speak of shown lines.

Paging needs a public entry point. The dialog has no key or touch handling of its own. As far as I can tell, input reaches it through SoftKeyBar and the buttons, so I do not invent an input hook here. Instead I add `scroll(int delta)`, which moves the window by that many lines. It clamps the start between zero and `lines.length - visibleLines`, and returns whether the window actually moved. A caller can then repaint only when something changed. I also add `canScrollUp` and `canScrollDown` so a caller can show arrows or decide which keys to map. I considered drawing an indicator inside the frame. However, the padding left above and below the text is only about 10 px, and less when `highlighted` shifts the text down by 8. There is no clean room for it without changing the frame's proportions, so I leave the indicator to callers.

Clamping in `scroll` covers the edge cases. With a message that fits, `lines.length - visibleLines` is zero, so every scroll is a no-op returning false and both queries report false. An empty wrap result gives zero visible lines and the same result. A large negative or positive delta simply lands on the first or last full window. It is never a partial window, so the frame never shows blank space at the bottom while lines remain above.

The highlighted state keeps working as before. `paint` still adds 8 to the text start and draws the marker 12 px above it. With a clipped window the frame height follows the same formula as an unclipped window of that size, so the spacing relative to the frame is the same as for any tall message today.

Nothing a caller relies on changes. The four-argument usage with a middle OK button and the plain constructor behave identically for messages that fit the screen. `showMessage` still goes through `show` and still sets `Game.activeDialog`. The button placement in touch mode is untouched, because the window only affects the text and the frame height, not the fixed `Game.screenHeight - 50` row. The header comment gains a sentence about the windowing so that it still describes the dialog accurately.

A test should pin down three things. First, a message of up to four lines gives the same height as now, and so does one that fits in the available lines. Second, a message longer than the computed maximum yields a frame whose top is at least 10 px below the screen top. Third, `scroll` clamps at both ends and reports movement correctly. It is also worth checking that `setText` after scrolling starts again from the first line.

@@ -3,6 +3,8 @@
  * show or setText wraps the text and sizes the frame, and paint draws the frame, the lines and
  * then the child actors. showMessage also makes the dialog Game.activeDialog, so SoftKeyBar stops
  * painting and sends its taps to this dialog's buttons.
+ * A message too long for the screen shows only the lines that fit; scroll moves that window and
+ * canScrollUp and canScrollDown tell whether more text lies above or below it.
  */
 package app.bot;
 
@@ -13,6 +15,9 @@
 {
   private String[] lines;
   private int height;
+  // Index of the first wrapped line painted and how many lines the frame shows at once.
+  private int firstLine;
+  private int visibleLines;
   private int margin = 35;
   public boolean highlighted;
   
@@ -32,22 +37,11 @@
   
   public final void show(String message, Button left, Button middle, Button right)
   {
-    int width = Game.screenWidth;
-    int side = margin;
-    
-    // The text width leaves both margins plus 20 px; for example, a 240 px screen with a 35 px
-    // margin wraps at 150 px.
-    lines = Fonts.font.wrap(message, width - ((side << 1) + 20));
+    layoutText(message);
     leftButton = left;
     middleButton = middle;
     rightButton = right;
     
-    // Up to four lines fit the fixed 80 px frame; from five lines up the frame grows to the text
-    // height plus 20.
-    height = 80;
-    if (lines.length >= 5) {
-      height = (lines.length * Fonts.font.getHeight() + 20);
-    }
     if (Game.touchMode)
     {
       if (left != null)
@@ -84,14 +78,14 @@
     ButtonBar.drawFrame(margin, top, Game.screenWidth - (margin << 1), height, g);
     
     int textY = top;
-    textY += (height - lines.length * Fonts.font.getHeight()) / 2 - 2;
+    textY += (height - visibleLines * Fonts.font.getHeight()) / 2 - 2;
     if (highlighted)
     {
       textY += 8;
       Game.drawMarker(Game.centerX, textY - 12, g);
     }
     int lineY = textY;
-    for (int m = 0; m < lines.length; m++)
+    for (int m = firstLine; m < firstLine + visibleLines; m++)
     {
       Fonts.textRenderer.drawString(g, lines[m], Game.centerX, lineY, 2);
       lineY += Fonts.font.getHeight();
@@ -100,15 +94,41 @@
   }
   
   /**
-   * Rewraps and resizes like show, but leaves the buttons and the highlight as they are.
+   * Rewraps and resizes like show and returns to the first line, but leaves the buttons and the
+   * highlight as they are.
    */
   public final void setText(String message)
   {
-    lines = Fonts.font.wrap(message, Game.screenWidth - ((margin << 1) + 20));
-    height = 80;
-    if (lines.length >= 5) {
-      height = (lines.length * Fonts.font.getHeight() + 20);
+    layoutText(message);
+  }
+  
+  /**
+   * Moves the visible window by delta lines, negative towards the start, and stops at the first
+   * and last full window. Returns whether the window moved.
+   */
+  public final boolean scroll(int delta)
+  {
+    int last = lines.length - visibleLines;
+    int target = firstLine + delta;
+    if (target > last) {
+      target = last;
     }
+    if (target < 0) {
+      target = 0;
+    }
+    boolean moved = target != firstLine;
+    firstLine = target;
+    return moved;
+  }
+  
+  public final boolean canScrollUp()
+  {
+    return firstLine > 0;
+  }
+  
+  public final boolean canScrollDown()
+  {
+    return firstLine + visibleLines < lines.length;
   }
   
   @Override
@@ -122,4 +142,35 @@
     show(Strings.defaultMessage, null, null, null);
     Game.activeDialog = this;
   }
+  
+  /**
+   * Wraps the message and sizes the frame. The frame reaches no higher than 10 px below the
+   * screen top; lines beyond that stay hidden until scrolled into view.
+   */
+  private void layoutText(String message)
+  {
+    // The text width leaves both margins plus 20 px; for example, a 240 px screen with a 35 px
+    // margin wraps at 150 px.
+    lines = Fonts.font.wrap(message, Game.screenWidth - ((margin << 1) + 20));
+    int lineHeight = Fonts.font.getHeight();
+    
+    // The frame's bottom sits 38 px above the screen bottom and its text needs 20 px of padding,
+    // so at most this many lines fit with 10 px left above the frame.
+    int maxLines = (Game.screenHeight - 38 - 10 - 20) / lineHeight;
+    if (maxLines < 1) {
+      maxLines = 1;
+    }
+    visibleLines = lines.length;
+    if (visibleLines > maxLines) {
+      visibleLines = maxLines;
+    }
+    firstLine = 0;
+    
+    // Up to four shown lines fit the fixed 80 px frame; from five shown lines up the frame grows
+    // to the text height plus 20.
+    height = 80;
+    if (visibleLines >= 5) {
+      height = (visibleLines * lineHeight + 20);
+    }
+  }
 }
